The Pushwoosh push provider always posts Pushwoosh's built-in app-open event, with no attributes, when its default event is requested. Apps that want a different event to stand as the default, such as their own launch or onboarding event, or want attributes sent with it, cannot do so without wrapping or replacing the provider. The provider should let the default event name, and optionally the attributes that go with it, be chosen when it is created. Existing code that builds it with no arguments must keep getting the app-open event without attributes.

Today sendDefaultEvent is a one-liner: it calls postEvent with DEFAULT_EVENT, the constant "PW_ApplicationOpen", and null params. postEvent wraps PushwooshInApp.getInstance().postEvent(name, toTags(params)) in Completable.fromAction, and toTags returns null for null params. So every default event this provider ever posts is exactly "PW_ApplicationOpen" with a null TagsBundle. The choice is fixed at compile time, and the only constructor takes no arguments, so there is no way to say otherwise.

That is a real gap for a push provider. The default event is what the app fires when it has nothing more specific to report, and many setups in Pushwoosh hang in-app messages or segments off a custom event rather than the built-in one. A caller who wants that has to use sendNamedEvent everywhere instead, which defeats the point of having a default, and still cannot attach attributes because sendNamedEvent also passes null params.

The natural home for the choice is the constructor, since the default event is a property of how this provider is set up, not of each call. I plan to hold the name and the optional params in two final fields and have sendDefaultEvent post those. The no-argument constructor delegates with DEFAULT_EVENT and null, so its behaviour is byte-for-byte what it is today. That matters because PushRouter builds the provider with new PushwooshProvider(), and the PUSHWOOSH entry in PushProviderResolver refers to PushwooshProvider.class, which probably leads to reflective creation through the public no-argument constructor. That constructor has to stay public and keep its meaning.

I will add two public constructors: one taking only a name, and one taking a name plus a Map<String, Object> of params. The map type matches what postEvent and toTags already accept and what BaseDrawerItem.getParams evidently returns, since sendEvent passes it straight through. Using the same type means the default event's attributes go through the same toTags path as every other event's, and end up as a TagsBundle built from a JSONObject of the map.

Another option the code suggests is a setter, something like a mutable default event that can be changed after construction. I prefer constructor arguments with final fields: the provider is handed to the router once and shared, and a setter would invite races between a caller changing the default and a Completable already built by sendDefaultEvent. With final fields there is nothing to race on. A further option would be to add a parameter to sendDefaultEvent itself, but that method is declared by PushProviderResolver, which other providers such as MobileEngageProvider implement, so changing its signature would ripple outside this file. The constructor keeps the change local.

The params need care. sendAttributes deliberately reads attributes.values only when the Completable runs, and its comment says so. For the default event I want the opposite: the caller passes the map once at construction, and it would be surprising if later edits to that map changed what a default event sends days later. So the constructor copies the map into a new HashMap and wraps it in Collections.unmodifiableMap. A null map stays null, which keeps the "no tags" meaning that toTags already gives null. An empty map is kept as an empty map; toTags will then build an empty TagsBundle, which is a legitimate "no attributes" value and not worth special-casing.

The name needs a check. A null name would reach PushwooshInApp.postEvent only when the Completable is subscribed, far from where the mistake was made, and an empty name is not a meaningful Pushwoosh event. Failing at construction with an IllegalArgumentException points at the bad call site. I check with a null test and length() == 0 rather than comparing against any literal. This check also runs for the no-argument constructor, which delegates to the new one, but that passes the constant, which is never empty, so it cannot throw.

Two examples make the difference concrete. With new PushwooshProvider(), sendDefaultEvent today posts "PW_ApplicationOpen" with a null TagsBundle, and after the change it posts exactly the same, because the fields hold DEFAULT_EVENT and null. With new PushwooshProvider("onboarding_done", map of step to 3), there is today no such constructor at all; after the change, subscribing to sendDefaultEvent posts "onboarding_done" with a TagsBundle holding step = 3, and if the caller later puts step = 4 into the original map, the default event still sends 3.

Nothing else in the send paths changes. sendEvent still uses the drawer item's action and params, sendNamedEvent still posts with null params, sendAttributes still sends tags from attributes.values at run time, and initialize, handles and setPushToken are untouched. DEFAULT_EVENT stays as a package-private constant with the same value, since other code in the package may read it; only its comment changes to say it is used unless another default is given.

Comments need to follow the behaviour. The class Javadoc says the provider posts events; I will mention that its default event can be chosen. The header comment describes what each send method does; I will add that the default event name and optional params are fixed at construction and copied, so the reader sees the contrast with sendAttributes, which reads its values late. The new constructors each get a short Javadoc saying what they post and that the params are copied.

Two imports are needed, java.util.Collections and java.util.HashMap, placed next to the existing java.util.Map import. I keep the anonymous-class style of the file; nothing new needs lambdas, and I spell out new HashMap<String, Object> rather than leaning on inference, matching the file's explicit style.

A test should pin down that the no-argument provider still posts "PW_ApplicationOpen" with null tags; that a provider built with a name posts that name with null tags; that one built with a name and params posts a bundle with those params; that mutating the original map after construction does not change what is posted; and that a null or empty name throws IllegalArgumentException from the constructor rather than from the subscription. It is also worth checking that sendDefaultEvent still posts nothing until subscribed, since that laziness comes from postEvent and must survive.

@@ -3,7 +3,9 @@
  * handles recognises Pushwoosh messages. Every send method wraps one SDK call in
  * Completable.fromAction, so nothing is sent until the Completable is subscribed, and an exception
  * thrown by the SDK surfaces as the Completable's error. Event params and attributes pass through
- * toTags to become a TagsBundle.
+ * toTags to become a TagsBundle. The default event's name, and optionally its params, are fixed
+ * when the provider is constructed; the params are copied then, unlike attributes, which are read
+ * when their Completable runs. Without them the default event is Pushwoosh's app-open event.
  */
 package app.login;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Completable;
@@ -24,15 +28,49 @@
 
 /**
  * Push provider backed by the Pushwoosh SDK: registers for push, posts events, stores user
- * attributes as Pushwoosh tags and passes on the push token.
+ * attributes as Pushwoosh tags and passes on the push token. Its default event can be chosen when
+ * it is created.
  */
 public final class PushwooshProvider implements PushProviderResolver {
     /**
-     * Pushwoosh's built-in app-open event, used as this provider's default event.
+     * Pushwoosh's built-in app-open event, used as this provider's default event unless another
+     * one is given at construction.
      */
     static final String DEFAULT_EVENT = "PW_ApplicationOpen";
 
+    /**
+     * Name of the event posted by sendDefaultEvent.
+     */
+    private final String defaultEventName;
+
+    /**
+     * Attributes posted with the default event, or null for none.
+     */
+    private final Map<String, Object> defaultEventParams;
+
     public PushwooshProvider() {
+        this(DEFAULT_EVENT, null);
+    }
+
+    /**
+     * Creates a provider whose default event is the given event, posted without attributes.
+     */
+    public PushwooshProvider(String defaultEventName) {
+        this(defaultEventName, null);
+    }
+
+    /**
+     * Creates a provider whose default event is the given event, posted with the given attributes.
+     * The attributes are copied, so later changes to the map do not reach the default event.
+     */
+    public PushwooshProvider(String defaultEventName, Map<String, Object> defaultEventParams) {
+        if (defaultEventName == null || defaultEventName.length() == 0) {
+            throw new IllegalArgumentException("defaultEventName must not be empty");
+        }
+        this.defaultEventName = defaultEventName;
+        this.defaultEventParams = defaultEventParams == null
+                ? null
+                : Collections.unmodifiableMap(new HashMap<String, Object>(defaultEventParams));
     }
 
     @Override
@@ -71,7 +109,7 @@
 
     @Override
     public Completable sendDefaultEvent() {
-        return postEvent(DEFAULT_EVENT, null);
+        return postEvent(defaultEventName, defaultEventParams);
     }
 
     @Override
